The body of compose in HeaderLambda mixes trace bookkeeping with building the modifier and a long positional text call, so the closing trace check sits far from the opening one and is hard to match by eye. Separate what is drawn, and how its modifier is built, from the surrounding bookkeeping. The drawn output, trace events and call order must stay as they are.

Right now compose does several jobs in one run of statements. After the skip check, the opening trace event, with key -992279236 and $changed, comes first. Then a single very long line builds the modifier, then StandardText.Text takes its long list of positional arguments, and only after that does the second isTraceInProgress check lead to traceEventEnd. The two halves of the tracing belong together, but the whole text call stands between them. Anyone checking that they still pair up has to read past placeholders such as 0L, null and 65020 that have nothing to do with tracing.

The modifier line is awkward for a similar reason. It nests kvPlaceholder$default inside l0.l1_2.E and adds y2.h_2.l(72), so the literals 0L, 2, null of the inner call and 0.0F, 2, null of the outer one run together. I want the drawing in its own private method and the modifier in another, with one argument of the outer call per line. Then compose reads as open, draw, close. Both helpers can be static because they use no instance state, and the drawing needs only $composer: the text call receives StringText.$stable, 0 and 65020, never $changed.

I considered reading isTraceInProgress once into a local and using it for both ends. That looks tidier, but it is not a pure simplification: if tracing were switched on or off during the draw, the closing call would then follow the earlier answer, where today it follows a fresh one. I keep the second check exactly where it falls now, after the text. A general helper that takes the drawing as a callback would also be too much machinery for one text.

Order matters a little. Today the modifier is built before UiText.Companion.empty() is evaluated, so the drawing method keeps the modifier in a local first instead of calling the helper inside the argument list. If the text call throws, traceEventEnd is not reached today, and that stays so, since I add no finally. The only difference is an extra frame or two in a stack trace. ComposableSingletons uses HeaderLambda.INSTANCE, and neither that field nor any public signature is affected.

Take a draw with $changed equal to 3 while tracing is active throughout. Under the present lines the opening event carries 3, the empty text is drawn with the modifier made from true and 72, and traceEventEnd runs once; under the new lines the same calls happen in the same order with the same values. With tracing inactive throughout, both versions draw the text and never reach traceEventEnd. A test worth having would pin those two cases with a recording tracer, checking that the text call falls between start and end, and that its last three arguments are still StringText.$stable, 0 and 65020.

@@ -47,7 +47,17 @@
                     -992279236, $changed, -1, "com.fenrator.android.invoice.ComposableSingletons$InvoiceHeaderKt.lambda-1.<anonymous> (InvoiceHeader.kt:212)");
         }
 
-        Modifier modifier = l0.l1_2.E(ComposeUtilsKt.kvPlaceholder$default(Modifier.Companion, true, 0L, 2, null), y2.h_2.l(72), 0.0F, 2, null);
+        drawPlaceholder($composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the empty text only; the trace events around it are left to compose.
+    private static void drawPlaceholder(Composer $composer) {
+        // Built before the call, so the modifier is ready before the empty text is fetched.
+        Modifier modifier = placeholderModifier();
 
         StandardText.Text(
                 UiText.Companion.empty(),
@@ -71,10 +81,18 @@
                 0,
                 65020
         );
+    }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    // Starts from kvPlaceholder with its flag set to true, then applies y2.h_2.l(72) through
+    // l0.l1_2.E.
+    private static Modifier placeholderModifier() {
+        return l0.l1_2.E(
+                ComposeUtilsKt.kvPlaceholder$default(Modifier.Companion, true, 0L, 2, null),
+                y2.h_2.l(72),
+                0.0F,
+                2,
+                null
+        );
     }
 
     @Override
